When the subscription search text consists only of spaces, the notification grid shows the plain "all notifications" root label, yet the subscriptions are still looked up with those spaces as the search text. Heading and rows can then disagree. A whitespace-only search should behave as an empty one for the rows too. Other search text, and the text handed back to the page, should stay exactly as entered.

The grid rebuild makes two decisions from the same search text and makes them differently. The root label switches to SUBSCRIBE_LABEL_ALL_NOTIF_MATCH only when the trimmed text has a length above 0, and the comment there says outright that whitespace counts as no search. The JMXQuery a few lines earlier, however, receives _mbeanSubscriptionSearchData untouched. The rule exists, but it reaches only the heading and not the lookup that fills the grid.

The text arrives straight from the request parameter searchData, and a rebuild with refresh set to true follows, so a user who leaves two spaces in the box gets exactly this case. Today "  " produces a query on two spaces and the SUBSCRIBE_LABEL_ALL_NOTIF label. I expect the query to treat those spaces as something to match, which probably leaves few or no rows under a heading that promises everything; how JMXQuery handles blanks internally still has to be checked, but handing it a value the label has already dismissed is wrong either way. With the change, "  " reaches the query as a string of length 0 and the label stays the plain one, so both agree that there is no search.

I want one place that decides what the effective text is, and both the query and the label should read from it. Blank text becomes its trimmed form rather than null, because an empty box most likely submits an empty string already, so whitespace then follows the same path as that ordinary case. Null stays null and an empty string stays empty, which means neither of those inputs changes what the query is given.

Trimming every search would be shorter, but it would alter searches that work now. For " foo " the query gets the text with its spaces and the label is the matching one; that remains true afterwards, since only text with nothing but whitespace is reduced. Someone may be matching a name in which a space matters, and nothing in the label rule says otherwise. Normalizing in the setter is the other obvious spot, but the page reads the same property back to fill its search field, so the stored value would no longer be what the user typed. Keeping the decision at rebuild time leaves the getter and setter alone.

The label test can then drop its own trim: the effective text has a length above 0 precisely when the raw text contains something other than whitespace, so the heading comes out the same for every input. A test should pin down the text given to the query and the chosen label for null, an empty string, "  ", "foo" and " foo ", and check that getMBeanSubscriptionSearchData still returns "  " after a blank search. Only the whitespace case should differ from present behaviour, and only in the query.

@@ -117,12 +117,13 @@
 
       s_log.debug("new _subscriptionHGrid created .............");
 
-      JMXQuery query = new JMXQuery(_mbeanSubscriptionSearchType, _mbeanSubscriptionSearchData);
+      // The query and the root label both use the effective text, so they always agree on whether
+      // there is a search.
+      String searchData = _getEffectiveSubscriptionSearchData();
+      JMXQuery query = new JMXQuery(_mbeanSubscriptionSearchType, searchData);
       List subscribeData = _notifSubscriptionMgr.getNotificationSubscriptions(query, false, info);
       String rootLabel = getMessage("SUBSCRIBE_LABEL_ALL_NOTIF");
-      // Search text made only of whitespace counts as no search, so the root keeps the plain
-      // label; for example "  " trims to length 0.
-      if (_mbeanSubscriptionSearchData!=null && _mbeanSubscriptionSearchData.trim().length()>0)
+      if (searchData!=null && searchData.length()>0)
         rootLabel = getMessage("SUBSCRIBE_LABEL_ALL_NOTIF_MATCH");
 
      _subscriptionHGrid = new NotificationHGridData(NotificationConstants.HGRID_NAME_SUBSCRIBE, subscribeData, rootLabel, false, this);
@@ -130,6 +131,23 @@
     }
 
     return _subscriptionHGrid;
+  }
+
+  /**
+   * Returns the search text the grid is built with. Text made only of whitespace counts as no
+   * search and is reduced to its trimmed form; for example "  " trims to length 0. Null stays
+   * null, and any other text is returned exactly as entered, surrounding spaces included.
+   */
+  private String _getEffectiveSubscriptionSearchData()
+  {
+    if (_mbeanSubscriptionSearchData == null)
+      return null;
+
+    String trimmed = _mbeanSubscriptionSearchData.trim();
+    if (trimmed.length() == 0)
+      return trimmed;
+
+    return _mbeanSubscriptionSearchData;
   }
 
   public String getMBeanSubscriptionSearchType() throws Exception
